The profile editor forgets the user's work whenever Android recreates it, such as on rotation or when the system kills the app while the camera is open. A picked gender, a chosen birth date and a freshly uploaded avatar URL all fall back to the stored profile. The camera result then arrives with no capture target, so the avatar flow breaks right after the photo is taken. The nickname warning also disappears. Pending edits, the in-flight capture target and the warning state should survive recreation, so the user can finish editing without starting over.

Today every piece of editing state on this screen lives in plain fields: `avatarUri`, `avatarUrl`, `gender` and `birthMillis`. `initData` fills all but `avatarUri` from `AppPrefs`, and only the dialogs, the date picker, `onActivityResult` and the upload callback change them afterwards. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, `initData` runs again and loads the stored profile, as if the user had just opened the screen.

The most serious case is the camera. The camera click handler picks a target file, stores `Uri.fromFile(file)` in `avatarUri`, and starts the capture with request 2. The camera app usually takes the foreground for a while, and the system may reclaim this process during that time. When the result comes back to a fresh instance, `avatarUri` is null because it is only a field. Case 2 of `onActivityResult` then passes that null straight into `FileUtils.toFileUri` and on to the crop screen. That probably fails there or in `CropImageActivity`. Either way the photo the user just took is lost.

The quieter losses are just as real. Say the user picks "female" and confirms 5 March 1992 in the picker, then rotates the device. After recreation, `gender` and `birthMillis` are reloaded from prefs, and for a user with no stored values they become 0 again. The labels read the empty placeholder, and a submit would send 0 and 0. The avatar is worse. After a successful upload, `showAvatar` sets `avatarUrl` to the new URL, but a rotation resets it to the prefs value. The user still sees the new picture right up to the recreation, and a later submit silently sends the old avatar.

The nickname warning has the same issue. The `EditText` restores its own text during the framework's state restore, and that fires the `TextWatcher` in `setupViews`, which hides `tvNickNameUnique`. So a user who arrived through the "login_unique" path, or who got a "not unique" answer, loses the warning on rotation even though the name has not changed.

The plan is to save these fields in `onSaveInstanceState` and reapply them in `onRestoreInstanceState`. I prefer restoring there over threading a saved `Bundle` into `initData`. `initData` takes no arguments, and its signature comes from `BaseActivity`, which I don't want to touch. `onRestoreInstanceState` runs after `onCreate` has finished, so `initData` and `setupViews` have probably already run. Every view is bound, `birthCalendar` exists and the presenter is built. Its `super` call is also where the view hierarchy restores the `EditText` text. If I call `super` first and set the warning visibility afterwards, the saved visibility wins over the watcher's reset. That ordering matters and is worth a comment.

I'll store five values under private key constants: the capture or crop Uri as a parcelable, the avatar URL as a string, gender as an int, the birth millis as a long, and whether the warning is visible as a boolean. I don't store the nickname itself, because the `EditText` already keeps it. `birthCalendar` needs no entry of its own, since it can be rebuilt from `birthMillis`.

Reapplying state needs the same label logic that `initData` uses today. Right now the gender switch and the birth-date formatting are written inline in `initData`, and the formatting is repeated in the date listener. I'll move them into two small private helpers. `showGenderLabel` maps `gender` to the male, female or empty string. `showBirthDate` sets `birthCalendar` from `birthMillis` and writes the "%1$td-%1$tb-%1$tY" text when the value is positive, and writes the empty placeholder otherwise. `initData` and the restore path both call them, so the two cannot drift apart. The date listener can also use `showBirthDate` after it sets `birthMillis`. That re-applies the same millisecond value to the calendar, which is harmless, and the label comes out the same.

One detail in `initData` changes shape without changing behaviour. The old code set 1 January 1990 only when no birth date was stored. The new code sets those defaults first and then calls `showBirthDate`, which calls `setTimeInMillis` whenever `birthMillis` is positive and so overrides every field. With a stored birth date the calendar ends up exactly as before. Without one it stays at the 1990 starting date, and the label reads the empty placeholder as before. The old code compared `AppPrefs.getUserBirth(this)` a second time while the helper compares `birthMillis`, but that field was just loaded from the same call, so the result is identical.

On restore, `birthMillis` can be 0 when the user never touched the picker. In that case `showBirthDate` only writes the placeholder and leaves `birthCalendar` at the 1990 default that `initData` just set, so the picker still opens there. For the avatar I use `getString` with the current `avatarUrl` as the fallback. If the saved value was null, the prefs value loaded by `initData` stays, which matches what the user would have had. I then call `ivUserAvatar.setImageURI(avatarUrl)` so the image matches the URL a submit would send.

I'll also add a guard in case 2. If `avatarUri` is still null when a capture result arrives, the code skips cropping instead of passing null through conversion. With the saved state this should not happen in practice. It still protects the crop flow if the result reaches an instance that never launched the camera, for example when the saved state was discarded. Gallery results (case 1) carry their Uri in `data`, and crop results (case 3) carry it in the "crop_image_result" extra, so they don't depend on the field. The field comment on `avatarUri` needs a note that the value is now kept across recreation.

Some things stay out of scope. The loading dialog is not restored, because an upload or register call in flight is tied to the old presenter. Re-showing the dialog could leave it stuck. Open chooser dialogs are not reopened either. Neither case loses data the user entered.

Here are two concrete cases. First, a user with no stored profile sets "female" and 5 March 1992, and the screen rotates. Today the labels reset to the empty string, and a submit sends gender 0 and birth 0. With the saved state, gender is 2 and the label reads female. `birthMillis` keeps the picked value, including the time-of-day that the calendar carried, the label reads "05-Mar-1992", and a submit sends both. Second, the process dies while the camera is open. Today case 2 hands a null Uri into `FileUtils.toFileUri`. With the saved state, the restored `file://` Uri for the MD5-named file under `PathConfig.avatarDir` reaches the crop screen as it would have without the death.

A test should recreate the activity after a gender pick, a date pick and a successful `showAvatar` call. It should check that a following submit passes the picked values and the uploaded URL to `registerUser`. It should also check that a warning shown before recreation is still visible after it. A second case should deliver a `RESULT_OK` for request 2 to a recreated instance and verify that the crop activity is started with the original target Uri. A third should deliver the same result to an instance with no saved Uri and verify that nothing is started.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -52,6 +53,16 @@
 
 public class EditProfileActivity extends BaseActivity implements RegisterView {
 
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+
+    private static final String STATE_NICKNAME_WARNING = "state_nickname_warning";
+
     @BindView(R.id.iv_user_avatar)
     SimpleDraweeView ivUserAvatar;
 
@@ -72,7 +83,8 @@
 
     /**
      * Holds the camera's target file between launching the camera and receiving its result. After
-     * that it holds the picked, converted or cropped image Uri.
+     * that it holds the picked, converted or cropped image Uri. It is kept in the saved instance
+     * state, so a camera result still finds its file when the activity has been recreated.
      */
     private Uri avatarUri;
 
@@ -139,33 +151,16 @@
         etUserName.setSelection(etUserName.getText().length());
 
         gender = AppPrefs.getUserSex(this);
-        switch (gender) {
-            case 1:
-                tvUserGender.setText(R.string.male);
-                break;
-            case 2:
-                tvUserGender.setText(R.string.female);
-                break;
-            default:
-                tvUserGender.setText(R.string.edit_profile_empty);
-                break;
-        }
+        showGenderLabel();
         birthMillis = AppPrefs.getUserBirth(this);
         birthCalendar = Calendar.getInstance();
-        // A positive stored value means a birth date exists. The format pattern with the ENGLISH
-        // locale renders, for example, 5 March 1992 as "05-Mar-1992".
-        if (AppPrefs.getUserBirth(this) > 0) {
-            birthCalendar.setTimeInMillis(birthMillis);
-            tvUserBirth.setText(String.format(Locale.ENGLISH, "%1$td-%1$tb-%1$tY", birthCalendar.getTime()));
-
-        } else {
-            // Only the picker's starting date is set here. birthMillis stays 0, so this default
-            // date is never submitted unless the user confirms it in the picker.
-            birthCalendar.set(Calendar.YEAR, 1990);
-            birthCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-            birthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            tvUserBirth.setText(R.string.edit_profile_empty);
-        }
+        // The picker's starting date defaults to 1 January 1990. birthMillis stays 0 when nothing
+        // is stored, so this default date is never submitted unless the user confirms it in the
+        // picker. A stored birth date replaces the default in showBirthDate.
+        birthCalendar.set(Calendar.YEAR, 1990);
+        birthCalendar.set(Calendar.MONTH, Calendar.JANUARY);
+        birthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        showBirthDate();
 
         loadingDialog = LoadingDialog.create(this);
 
@@ -314,10 +309,10 @@
                 birthCalendar.set(Calendar.YEAR, year);
                 birthCalendar.set(Calendar.MONTH, month);
                 birthCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                tvUserBirth.setText(String.format(Locale.ENGLISH, "%1$td-%1$tb-%1$tY", birthCalendar.getTime()));
                 // The calendar keeps its existing time-of-day fields, so birthMillis includes that
                 // time, not midnight.
                 birthMillis = birthCalendar.getTimeInMillis();
+                showBirthDate();
             }
         }, birthCalendar.get(Calendar.YEAR), birthCalendar.get(Calendar.MONTH), birthCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -363,6 +358,10 @@
                 case 2:
                     // The camera writes to the file chosen before launch, so data is not read
                     // here. The stored Uri is converted and passed on to cropping.
+                    if (avatarUri == null) {
+                        // The capture target is unknown, so there is nothing to crop.
+                        break;
+                    }
                     avatarUri = FileUtils.toFileUri(this, avatarUri);
                     intent.putExtra("image_uri", avatarUri);
                     startActivityForResult(intent, 3);
@@ -381,6 +380,65 @@
     }
 
 
+
+    /**
+     * Shows the label for the current gender: male for 1, female for 2 and the empty text
+     * otherwise.
+     */
+    private void showGenderLabel() {
+        switch (gender) {
+            case 1:
+                tvUserGender.setText(R.string.male);
+                break;
+            case 2:
+                tvUserGender.setText(R.string.female);
+                break;
+            default:
+                tvUserGender.setText(R.string.edit_profile_empty);
+                break;
+        }
+    }
+
+    /**
+     * A positive birthMillis means a birth date exists, and birthCalendar is moved to it. The
+     * format pattern with the ENGLISH locale renders, for example, 5 March 1992 as "05-Mar-1992".
+     * Otherwise birthCalendar keeps its current date and the empty text is shown.
+     */
+    private void showBirthDate() {
+        if (birthMillis > 0) {
+            birthCalendar.setTimeInMillis(birthMillis);
+            tvUserBirth.setText(String.format(Locale.ENGLISH, "%1$td-%1$tb-%1$tY", birthCalendar.getTime()));
+        } else {
+            tvUserBirth.setText(R.string.edit_profile_empty);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname itself is kept by the EditText, so only the other pending edits are saved.
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putLong(STATE_BIRTH_MILLIS, birthMillis);
+        outState.putBoolean(STATE_NICKNAME_WARNING, tvNickNameUnique.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its text in super, which runs the TextWatcher and hides the
+        // warning, so the saved visibility is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        birthMillis = savedInstanceState.getLong(STATE_BIRTH_MILLIS, birthMillis);
+        ivUserAvatar.setImageURI(avatarUrl);
+        showGenderLabel();
+        showBirthDate();
+        tvNickNameUnique.setVisibility(savedInstanceState.getBoolean(STATE_NICKNAME_WARNING, false)
+                ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     protected void releaseResources() {
